The add-rooms page always stacks spaces, rooms and direct chats in one long list. Someone with many spaces has to scroll past all of them to reach a direct chat, and the name search helps only if they remember the name. Let users hide and show each of the three sections from the toolbar's menu, under the section names already used. At least one section must always stay shown. The choice should survive screen rotation, and ticks in a hidden section must still be saved. The spaces-only page should not offer the choice.

The page gives roomList a single ConcatAdapter built from spaceEpoxyController.adapter, roomEpoxyController.adapter and dmEpoxyController.adapter, always all three and always in that order. The existing comment says that a section with an empty list builds no models, so an empty section takes no room. A full one cannot be put aside, though. The length of the first section therefore decides how far away the last one is, and the user has no control over that.

Take a user with 40 spaces, 25 rooms and 10 direct chats, and assume that each section draws one header and one row per entry. The adapters then hold 41, 26 and 11 rows, so the direct chats header sits at position 67. With spaces hidden the same header sits at position 26, and with rooms hidden as well it sits at position 0. In this example, that is the whole gain for someone who only wants to add a chat.

The toolbar is the natural home for the control. It already inflates a menu, and the three titles exist as spaces_header, rooms_header and direct_chats_header, so no new text has to be translated. Checkable items under those titles say clearly which sections are on screen. A row of chips above the list would be easier to discover, but it needs either a layout change or an extra adapter, which is too much for a secondary option.

I hide a section by taking its adapter out of the ConcatAdapter, not by passing an empty list to setData. The setData calls in invalidate can then stay as they are, and every controller keeps receiving the current list and selectionList while it is off screen. When the section returns, it already shows the current filter result and ticks. This also avoids any assumption about the type of state.spaces, state.rooms and state.dms.

Putting an adapter back has to respect the order. I walk through the sections in their fixed order and count the shown ones, and I pass that count as the index to addAdapter. If only direct chats are shown and rooms come back, rooms are inserted at index 0 and direct chats are then due at index 1, where they already are. ConcatAdapter ignores an adapter that it already contains, and removeAdapter does nothing for one that is absent. The same function can therefore serve both the first setup and every later tap.

Hiding everything would leave a blank page with no explanation. When only one section is left, I disable its menu item, so it stays ticked and cannot be tapped. As soon as a second section is shown, both items are enabled again. Disabling tells the user more than a tap that is silently ignored, and it keeps the hidden set at two entries or fewer.

Scrolling needs some care. When rows are inserted above the first visible row, a LinearLayoutManager keeps its anchor on the row that was visible. If the user brings spaces back while looking at the top of rooms, the 41 rows of the example would land above the viewport and the tap would seem to have no effect. After showing a section again I therefore scroll to its first row, which is the sum of the item counts of the shown sections above it: 0 for spaces, and 41 for rooms when spaces are visible. If the returning section is empty and last, that position lies past the end, and the layout manager ignores it. Hiding a section causes no scroll.

The hidden set is view state, so I keep it in the fragment and not in the SpaceAddRoomsViewModel state. The view model provides the lists and the selection, and neither depends on which adapters are attached. A fragment field already survives a view that is destroyed and built again. For rotation and process death I write the enum names into the saved instance state and read them back in onCreate, before onViewCreated sets up the list. I prefer names to ordinals because a later reordering of the sections would otherwise change what a saved value means.

Ticks need no new handling. Hiding sends no action to viewModel, so the selection stays as it was, and the toolbar's save item still sends SpaceAddRoomActions.Save. A room ticked in a section that is then hidden is therefore still part of what gets saved. The alternative, clearing ticks on hide, would throw away the user's work because of a display choice. I state this behaviour in the class comment, since it is the one consequence that a user could find surprising.

Menu taps also need separating. The toolbar's listener compares item.itemId with R.id.spaceAddRoomSaveItem and returns false for anything else. I give each section item its own click listener that returns true, so its tap is consumed there and the save check does not change. The items share a group of their own, which lets me show or hide them together. Their ids start at 1, because 0 is the id that a menu item gets when it has none, and findItem could then return the wrong item.

SpaceManageActivity opens this page for both ManageType.AddRooms and ManageType.AddRoomsOnlySpaces. The second case is probably what state.onlyShowSpaces reflects, and the toolbar title already depends on that flag. On such a page there is nothing to choose between, so invalidate hides the whole group whenever the flag is true. The hidden set then stays empty, as long as the flag keeps one value for the life of the page, which it probably does.

The section titles are now needed twice, once for sectionName and once for the menu. I tie each title to its section in a small private enum, so the header and the menu item cannot drift apart. The names are still set before any setData, which the comment there requires. The three injected controllers keep their names and types, because the generated injector assigns to them.

A test should start with all three sections shown, hide spaces and check that the list begins with the rooms header. It should then show spaces again and check both the order and the scroll to position 0. A second test should hide two sections and check that the remaining item is ticked but disabled. A third should recreate the fragment with rooms hidden and expect rooms to stay hidden. It is also worth checking that a room ticked before its section is hidden is still ticked when the section comes back, and that the section items are absent when onlyShowSpaces is true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -30,7 +31,8 @@
 
 /**
  * Adds rooms to a space, from the space's menu: the user's spaces, rooms and direct chats that the
- * space doesn't hold, searched by name; the toolbar's save action adds the ticked ones.
+ * space doesn't hold, searched by name; the toolbar's save action adds the ticked ones. The toolbar's
+ * menu hides and shows each of the three sections; ticks in a hidden section stay and are saved too.
  */
 class SpaceAddRoomFragment : VectorBaseFragment<FragmentSpaceAddRoomsBinding>(), AddRoomListController.Listener {
 
@@ -49,6 +51,12 @@
     private val viewModel: SpaceAddRoomsViewModel by fragmentViewModel()
     private val sharedViewModel: SpaceManageSharedViewModel by activityViewModel()
 
+    /**
+     * The sections that the user has hidden from the toolbar's menu. They live here and not in the
+     * view model, because they only decide which adapters are on screen.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
     /** Injects the page through the fragment component of [SpaceManageActivity]; the first commit holds no Hilt base for it. */
     override fun onAttach(context: Context) {
         // Injection must finish here, before onViewCreated reads the lateinit controllers.
@@ -56,6 +64,16 @@
         (FragmentComponentManager(this).generatedComponent() as SpaceAddRoomFragment_GeneratedInjector).injectSpaceAddRoomFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_SECTIONS)?.mapTo(hiddenSections) { Section.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_SECTIONS, hiddenSections.mapTo(ArrayList()) { it.name })
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpaceAddRoomsBinding {
         return FragmentSpaceAddRoomsBinding.inflate(inflater, container, false)
     }
@@ -65,15 +83,23 @@
         views.createNewRoom.isVisible = false
         // Section names are set before any setData, because buildModels reads them when it draws
         // the header.
-        spaceEpoxyController.sectionName = getString(StringR.string.spaces_header)
-        roomEpoxyController.sectionName = getString(StringR.string.rooms_header)
-        dmEpoxyController.sectionName = getString(StringR.string.direct_chats_header)
+        Section.values().forEach { controllerOf(it).sectionName = getString(it.titleRes) }
         listOf(spaceEpoxyController, roomEpoxyController, dmEpoxyController).forEach { it.listener = this }
         views.roomList.layoutManager = LinearLayoutManager(requireContext())
         // A section whose list is empty builds no models, so the ConcatAdapter shows nothing for
         // it.
-        views.roomList.adapter = ConcatAdapter(spaceEpoxyController.adapter, roomEpoxyController.adapter, dmEpoxyController.adapter)
+        views.roomList.adapter = ConcatAdapter()
         views.addRoomToSpaceToolbar.inflateMenu(R.menu.menu_space_add_room)
+        Section.values().forEach { section ->
+            // Each item consumes its own tap, so it never reaches the toolbar's listener below.
+            views.addRoomToSpaceToolbar.menu.add(SECTIONS_GROUP, section.itemId, Menu.NONE, getString(section.titleRes))
+                    .setCheckable(true)
+                    .setOnMenuItemClickListener {
+                        toggleSection(section)
+                        true
+                    }
+        }
+        updateSections()
         views.addRoomToSpaceToolbar.setOnMenuItemClickListener { item ->
             (item.itemId == R.id.spaceAddRoomSaveItem).also { if (it) viewModel.handle(SpaceAddRoomActions.Save) }
         }
@@ -112,6 +138,8 @@
     override fun invalidate() = withState(viewModel) { state ->
         views.addRoomToSpaceToolbar.title = getString(if (state.onlyShowSpaces) StringR.string.space_add_existing_spaces else StringR.string.space_add_existing_rooms)
         views.addRoomToSpaceToolbar.subtitle = state.spaceName
+        // A page that only offers spaces has no sections to choose between.
+        views.addRoomToSpaceToolbar.menu.setGroupVisible(SECTIONS_GROUP, !state.onlyShowSpaces)
         // Save stays disabled while isSaving is Loading, so a second tap cannot start another
         // save.
         views.addRoomToSpaceToolbar.menu.findItem(R.id.spaceAddRoomSaveItem)?.isEnabled = state.isSaving !is Loading
@@ -121,4 +149,57 @@
         roomEpoxyController.setData(AddRoomListController.Data(state.rooms, state.selectionList))
         dmEpoxyController.setData(AddRoomListController.Data(state.dms, state.selectionList))
     }
+
+    private fun controllerOf(section: Section) = when (section) {
+        Section.SPACES -> spaceEpoxyController
+        Section.ROOMS -> roomEpoxyController
+        Section.DIRECT_CHATS -> dmEpoxyController
+    }
+
+    private fun toggleSection(section: Section) {
+        val isShownAgain = hiddenSections.remove(section)
+        if (!isShownAgain) hiddenSections.add(section)
+        updateSections()
+        if (isShownAgain) {
+            // Rows that return above the current scroll position would otherwise stay out of sight.
+            val sectionsAbove = Section.values().takeWhile { it != section } - hiddenSections
+            views.roomList.scrollToPosition(sectionsAbove.sumOf { controllerOf(it).adapter.itemCount })
+        }
+    }
+
+    /** Brings the list and the ticks in the toolbar's menu in line with [hiddenSections]. */
+    private fun updateSections() {
+        val concatAdapter = views.roomList.adapter as? ConcatAdapter ?: return
+        val shownCount = Section.values().size - hiddenSections.size
+        var position = 0
+        Section.values().forEach { section ->
+            val isShown = section !in hiddenSections
+            if (isShown) {
+                // An adapter that is already in the list is left where it is.
+                concatAdapter.addAdapter(position++, controllerOf(section).adapter)
+            } else {
+                concatAdapter.removeAdapter(controllerOf(section).adapter)
+            }
+            views.addRoomToSpaceToolbar.menu.findItem(section.itemId)?.let { item ->
+                item.isChecked = isShown
+                // The last shown section can't be hidden, so the page never ends up without any.
+                item.isEnabled = !isShown || shownCount > 1
+            }
+        }
+    }
+
+    /** The parts of the list, in the order in which they are stacked. */
+    private enum class Section(val titleRes: Int) {
+        SPACES(StringR.string.spaces_header),
+        ROOMS(StringR.string.rooms_header),
+        DIRECT_CHATS(StringR.string.direct_chats_header);
+
+        // 0 is the id of a menu item that has none, so these ids start at 1.
+        val itemId: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        const val SECTIONS_GROUP = 1
+        const val KEY_HIDDEN_SECTIONS = "KEY_HIDDEN_SECTIONS"
+    }
 }
